When the voice list meets a row, view type or view holder it does not expect, it mostly hides the problem. An unrecognised row is typed as a voice and then left unbound. An unknown view type yields a voice view, and a selection refresh on the wrong holder is dropped. Where it does fail, the error never says which row was involved. Each of these cases should fail where it happens, with a message naming the position and row, or the view type, involved. The exception types thrown today should stay, and correctly paired rows should behave as they do now.

The adapter has to keep three things in step: the kind of each row, the view type reported for it, and the class of the holder it is bound to. The present lines treat a break in that agreement differently in each method. getItemId throws a bare NoWhenBranchMatchedException, getItemViewType guesses, onCreateViewHolder takes whatever number it is given, and the two bind methods either cast blindly or do nothing. I want all of them to give the same answer: stop, and say what did not fit.

The root of it is getItemViewType. It asks only whether the row is a HeaderItem and returns TYPE_VOICE for everything else, and its comment says so openly. getItemId, just above, already regards any row that is neither HeaderItem nor VoiceItem as impossible and throws. So the same row is an error to one method and a voice to the next. If someone adds a third RowItem subclass and misses a branch, the mistake gets a plausible view type and travels on.

Take such a row at position 4. Today getItemViewType(4) returns TYPE_VOICE, and the full bind then matches neither of its two branches, so it returns without touching the holder. If that holder is a recycled one, it goes on showing whatever it showed before. With the new lines getItemViewType(4) throws, with a message that starts "Unknown row kind at position 4: " and ends with the row's own string form. The full bind gets a final else that raises the same error, so it no longer depends on the view type having been asked for first.

For that error I keep NoWhenBranchMatchedException, since getItemId throws it already and it accepts a message. Switching to IllegalStateException would read a little more naturally, but it would change the type seen from getItemId for no gain. One small helper, unknownRowKind, builds the exception for all three methods, so the wording cannot drift between them. It returns the exception and leaves the throw at the call site, which keeps the compiler's view of the control flow simple.

onCreateViewHolder has a similar guess. It compares the view type with TYPE_HEADER and, judging by how getItemViewType feeds it, leaves all else to the voice layout. A value such as 7, which is neither constant, would therefore produce a voice holder. I check for the two known values before the inflater is obtained and throw IllegalArgumentException with "Unknown view type 7: only header and voice rows can be created". The argument itself is what is wrong there, and no row or position is available to that method, so the view type is the only useful detail to give.

In the full bind, both casts rest on the comment that getItemViewType supplies the matching class. When that is false, the cast does fail, but its text can speak only of classes. In a list made of repeated header and voice rows, the missing part is which row was being bound. With a header at position 0 and a VoiceViewHolder, the present code throws a ClassCastException that mentions neither the position nor the row. The new message begins "Cannot bind row at position 0", puts the row in brackets, and ends with the class name of the holder.

I stay with ClassCastException here for the same reason as above: a mismatched full bind already surfaces as that type, and only its text is poor. The check comes before the cast in each branch, and a holder of the right class passes straight through to the same bindHeader or bind call as before. The comment over the casts has to be reworded as well, because it claims they always hold, which is exactly the assumption now being checked.

The payload bind is the quietest case. It sets voiceHolder to null when the holder is not a VoiceViewHolder, then skips all the work if it is null. Suppose a voice row at position 3 receives PAYLOAD_SELECTION on a HeaderViewHolder. Today the method returns normally and the selection update is lost. With the new lines it throws the same ClassCastException as the full bind, naming position 3 and the voice row. A lost refresh leaves the user looking at a stale selection, which is much harder to trace than a failure at the bind.

I deliberately keep two tolerances in that method. A position outside the items still finds no voice row and does nothing, because the getOrNull lookup exists for that purpose. A payload other than PAYLOAD_SELECTION still leaves the view alone. That is why the holder check sits inside the payload test and not ahead of it: only a refresh that would really be lost becomes an error. A header row that receives a payload also stays untouched, since voiceItem is null for it.

An alternative would be to make the bind methods more lenient still, skipping mismatched holders everywhere. That would avoid a crash, but it would show a wrong row and discard the evidence. These states arise from a programming mistake and not from user data or a server reply, so failing early is the better trade. Logging and carrying on has the same weakness, because the screen would still be wrong.

Callers should see no difference in ordinary use. The fragment that owns the adapter supplies languages and selections and asks for span sizes and the decoration; it does not hand over rows or view types itself. The one thing to bear in mind is that the messages include the row's string form, which probably carries the language and voice details. That seems acceptable for a developer-facing error, and it is what makes the row recognisable.

Tests should pin the failures and the tolerances together. An unrecognised row should raise NoWhenBranchMatchedException with its position from getItemId, getItemViewType and the full bind. An unknown view type should raise IllegalArgumentException containing the number. Swapped holders should raise ClassCastException with the position in a full bind, and for a voice row in a selection refresh too. Beside those, a position out of range with a payload, and an unrelated payload on a voice row, should both still pass without effect.

@@ -101,7 +101,7 @@
          if (!(item instanceof MinutesVoiceAdapter.RowItem.VoiceItem)) {
             // Reached only if a RowItem subclass other than HeaderItem and VoiceItem is placed in
             // items.
-            throw new NoWhenBranchMatchedException();
+            throw unknownRowKind(item, position);
          }
 
          hash = (
@@ -116,19 +116,30 @@
       return (long)hash;
    }
 
-   // Anything that is not a header is treated as a voice row, which onCreateViewHolder and
-   // onBindViewHolder rely on when choosing holder classes.
+   // Headers and voices each have their own view type, which onCreateViewHolder and
+   // onBindViewHolder rely on when choosing holder classes; any other row kind is rejected, as in
+   // getItemId.
    @Override
    public int getItemViewType(int position) {
-      return this.items.get(position) instanceof MinutesVoiceAdapter.RowItem.HeaderItem
-         ? TYPE_HEADER
-         : TYPE_VOICE;
+      MinutesVoiceAdapter.RowItem item = (MinutesVoiceAdapter.RowItem)this.items.get(position);
+      if (item instanceof MinutesVoiceAdapter.RowItem.HeaderItem) {
+         return TYPE_HEADER;
+      } else if (item instanceof MinutesVoiceAdapter.RowItem.VoiceItem) {
+         return TYPE_VOICE;
+      } else {
+         throw unknownRowKind(item, position);
+      }
    }
 
    @Override
    @NotNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      // Only the two types that getItemViewType returns have a layout and a holder class.
+      if (viewType != TYPE_HEADER && viewType != TYPE_VOICE) {
+         throw new IllegalArgumentException("Unknown view type " + viewType + ": only header and voice rows can be created");
+      }
+
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View itemView;
       if (viewType == TYPE_HEADER) {
@@ -148,15 +159,26 @@
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       MinutesVoiceAdapter.RowItem item = (MinutesVoiceAdapter.RowItem)this.items.get(position);
-      // The casts hold because getItemViewType gives each row kind its matching holder class.
+      // getItemViewType gives each row kind its matching holder class, so a mismatch means that
+      // rows and view types have drifted apart; it is reported with the row and the holder.
       if (item instanceof MinutesVoiceAdapter.RowItem.HeaderItem) {
+         if (!(holder instanceof MinutesVoiceAdapter.HeaderViewHolder)) {
+            throw holderMismatch(item, position, holder);
+         }
+
          ((MinutesVoiceAdapter.HeaderViewHolder)holder).bindHeader((MinutesVoiceAdapter.RowItem.HeaderItem)item);
       } else if (item instanceof MinutesVoiceAdapter.RowItem.VoiceItem) {
+         if (!(holder instanceof MinutesVoiceAdapter.VoiceViewHolder)) {
+            throw holderMismatch(item, position, holder);
+         }
+
          MinutesVoiceAdapter.VoiceViewHolder voiceHolder = (MinutesVoiceAdapter.VoiceViewHolder)holder;
          MinutesVoiceAdapter.RowItem.VoiceItem voiceItem = (MinutesVoiceAdapter.RowItem.VoiceItem)item;
          // Selected when the voice id stored for this row's language equals this row's voice id; a
          // language with no entry selects nothing.
          voiceHolder.bind(voiceItem, Intrinsics.areEqual(this.selections.get(voiceItem.language), voiceItem.value.voiceId));
+      } else {
+         throw unknownRowKind(item, position);
       }
    }
 
@@ -178,19 +200,17 @@
          }
 
          if (voiceItem != null) {
-            MinutesVoiceAdapter.VoiceViewHolder voiceHolder;
-            if (holder instanceof MinutesVoiceAdapter.VoiceViewHolder) {
-               voiceHolder = (MinutesVoiceAdapter.VoiceViewHolder)holder;
-            } else {
-               voiceHolder = null;
-            }
-
-            if (voiceHolder != null) {
-               // Only the selection payload is handled; any other payload leaves the view
-               // unchanged, and labels and avatar are not reloaded.
-               if (payloads.contains(PAYLOAD_SELECTION)) {
-                  voiceHolder.setSelectedState(Intrinsics.areEqual(this.selections.get(voiceItem.language), voiceItem.value.voiceId));
+            // Only the selection payload is handled; any other payload leaves the view unchanged,
+            // and labels and avatar are not reloaded.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+               // Skipping a wrong holder would leave a stale selection on screen, so it fails in
+               // the same way as a full bind.
+               if (!(holder instanceof MinutesVoiceAdapter.VoiceViewHolder)) {
+                  throw holderMismatch(voiceItem, position, holder);
                }
+
+               ((MinutesVoiceAdapter.VoiceViewHolder)holder)
+                  .setSelectedState(Intrinsics.areEqual(this.selections.get(voiceItem.language), voiceItem.value.voiceId));
             }
          }
       }
@@ -292,6 +312,20 @@
       if (!this.items.isEmpty()) {
          this.notifyItemRangeInserted(TYPE_VOICE, this.items.size());
       }
+   }
+
+   // Describes a row that is neither a HeaderItem nor a VoiceItem; the caller throws the result.
+   private static NoWhenBranchMatchedException unknownRowKind(MinutesVoiceAdapter.RowItem item, int position) {
+      return new NoWhenBranchMatchedException("Unknown row kind at position " + position + ": " + item);
+   }
+
+   // Describes a row paired with a holder of the wrong class; the caller throws the result.
+   private static ClassCastException holderMismatch(
+      MinutesVoiceAdapter.RowItem item, int position, RecyclerView.ViewHolder holder
+   ) {
+      return new ClassCastException(
+         "Cannot bind row at position " + position + " (" + item + ") to holder " + holder.getClass().getName()
+      );
    }
 
    // Holds the title text view of a header row.
